The feedback screen gives little guidance around sending. An empty or whitespace-only message is still posted to the server. Tapping publish twice posts the feedback twice, because nothing stops a second tap while the first request is running. When the server answers but reports that it did not accept the feedback, the user sees nothing at all.

The screen should refuse to send empty text and show a short hint instead. It should not accept another tap until the current attempt has finished. A rejected reply should show a failure message and keep the text so the user can try again.

Today the publish listener's `onClick` does only one thing: it starts a new thread that calls `submitFeedback`. It never looks at the input and never touches the button. `submitFeedback` trims the text, encodes it for the query string and also puts it in the form body, then posts it. The result is reported only in two cases. On a 200 reply whose `type` is true, the input is cleared and Settings is opened. When there is no response or the status is not 200, "请求错误" is shown. The comment above the JSON parsing says so directly: a false `type` shows nothing.

That gives three gaps in the one publish flow. Whitespace-only input trims to "", so a request goes out with an empty `content` in both the query and the body. Every tap starts its own thread, so two quick taps on a slow network produce two posts of the same text. A server that answers `{"type":false}` leaves the user with no sign of what happened.

I want the empty-text check and the button handling in `onClick` rather than in `submitFeedback`. The click handler runs on the main thread, so it may read the `EditText` and call `setEnabled` directly. An old account-screens test also calls `submitFeedback()` directly, and that path should keep behaving exactly as now. If the check lived inside `submitFeedback`, it would run on the worker thread and change what that test exercises.

For the empty case, `onClick` trims the text the same way `submitFeedback` does. If the result has length zero, it shows "请输入反馈内容" through `ToastUtils.showToast` and returns without starting a thread. Otherwise it calls `publishButton.setEnabled(false)` before starting the thread.

Re-enabling the button is the part that needs care. I wrap the `submitFeedback()` call inside the thread's `run` in try/finally, and the finally block posts `publishButton.setEnabled(true)` back with `runOnUiThread`. This covers every exit. The checked exceptions inside `submitFeedback` are already caught. An unchecked one, such as a null login user or a malformed URL reaching `HttpPost`, would otherwise leave the button disabled for good.

The alternative is to re-enable in each branch of `submitFeedback`, next to the existing toasts. That would spread the logic over three places, miss the silent JSON-exception path, and tie the worker method to the button. On success the enable runnable is posted after the one that opens Settings, so it runs after it on the main thread. It is harmless there.

For the rejected reply, I add an `else` to `if (sendSuccess)` that posts "发送失败" with `runOnUiThread`, in the same style as the existing error toast. It deliberately does not clear `contentInput`, so the user can retry once the button comes back. The comment that claims a false `type` shows nothing becomes false, so I rewrite it. I also rewrite the header comment, which describes a tap as simply starting a thread. Still unchanged: a 200 reply that fails to parse, or lacks a boolean `type`, is only logged. That is a separate decision.

Some examples. Input "   " today trims to "", encodes to "", and posts `userid=…&content=`. With the change it shows "请输入反馈内容" and sends nothing. Input "hi there" with a reply of `{"type":false}` today sends "hi+there" in the query and then shows nothing. With the change it sends the same request, shows "发送失败", keeps "hi there" in the box, and re-enables the button. A second tap during a slow request today starts a second thread. Now it lands on a disabled button.

A test should pin down four things. Tapping with blank text starts no request and shows the hint. The button is disabled right after a valid tap and enabled again after the worker finishes, both on success and when an exception escapes. A `type:false` reply produces the failure toast and leaves the text in place. Direct calls to `submitFeedback()` behave as before apart from that new toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user send free-text feedback. onCreate takes the login user from AppContext,
- * replaces the thread policy, and wires the publish button. A tap starts a new thread that runs
- * submitFeedback, which sends the text both in the query string and as a form body with
+ * replaces the thread policy, and wires the publish button. A tap on blank text only shows a hint;
+ * otherwise the button is disabled and a new thread runs submitFeedback, re-enabling the button
+ * when it ends. submitFeedback sends the text both in the query string and as a form body with
  * DefaultHttpClient. It then reads the boolean "type" field of the JSON reply. Toasts and
  * navigation are posted back with runOnUiThread; on success the input is cleared and Settings is
- * opened with the user id.
+ * opened with the user id, and on a false "type" a failure toast is shown and the text is kept.
  */
 package net.tortavia.app.ui;
 
@@ -87,10 +88,26 @@
 	private android.view.View.OnClickListener publishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 内容为空时不发送，直接提示
+			if (contentInput.getText().toString().trim().length() == 0) {
+				ToastUtils.showToast(FeedBack.this, "请输入反馈内容");
+				return;
+			}
+			// 发送期间禁用按钮，防止重复提交
+			publishButton.setEnabled(false);
 			// 网络请求放到子线程，慢网时界面不被卡住
 			new Thread(new Runnable() {
 				public void run() {
-					submitFeedback();
+					try {
+						submitFeedback();
+					} finally {
+						// 无论结果如何，回到界面线程恢复按钮
+						runOnUiThread(new Runnable() {
+							public void run() {
+								publishButton.setEnabled(true);
+							}
+						});
+					}
 				}
 			}).start();
 		}
@@ -150,8 +167,8 @@
 				//返回数据转换为json对象 
 				JSONObject jsonObject = null;
 				// A null body becomes "", which makes the JSONObject constructor throw. getBoolean
-				// also throws when "type" is missing or not a boolean. Both cases are only logged,
-				// and a false "type" shows nothing at all.
+				// also throws when "type" is missing or not a boolean. Both cases are only logged.
+				// A false "type" shows a failure toast and keeps the text for another try.
 				jsonObject = new JSONObject(text == null ? "" : text);
 				sendSuccess = jsonObject.getBoolean("type");
 				if (sendSuccess) {
@@ -166,6 +183,13 @@
 							FeedBack.this.startActivity(data);  
 						}
 					});
+				} else {
+					// 服务器未接受反馈，保留输入内容以便重试
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ToastUtils.showToast(FeedBack.this, "发送失败");
+						}
+					});
 				}
 			} catch (JSONException e) { 
 				e.printStackTrace();
